Every sum this printer can produce is fixed by the method name: printSumTo10, printSumTo64, printSumTo96 and so on. A caller who needs the total for any other bound has no way to get it without copying one of the loops. A copied loop also keeps its int total, which silently wraps once the bound passes a few tens of thousands.

Callers should be able to print the sum for a bound of their choosing, and for a range with a chosen start and end. The result must follow the same exclusive-bound rule and print 0 for an empty range. It must be correct for any int arguments.

The class prints one line per method call. The summing methods all share one shape. Each has an int total starting at zero, a loop from zero while i is below a literal bound, stepping by one, and a single println after the loop. The bound lives only in the loop condition and in the method name, so the set of sums the class can print is closed. If a caller needs the sum below 100, or below a value known only at runtime, nothing in the class serves it. The only option is to write yet another copy of the same five lines, as printSumTo21Second and printSumTo75Second already are.

Copying the loop is not only repetitive, it is unsafe for larger bounds. The printSumTo96 comment argues that the int total cannot overflow, but that holds only because every literal bound is small. The largest fixed total is 4560. The same argument fails for a bound supplied from outside. Take a bound of 100000: the true sum is 100000 × 99999 / 2 = 4999950000, which is beyond the int limit. An int loop wraps and would print 704982704 with no sign that anything went wrong. So a general entry point has to do its arithmetic in long.

I want two public methods. printSumTo(int bound) covers the case the class already names: zero up to but not including bound. printSumRange(int start, int end) generalises the start as well, with the same exclusive upper bound. printSumTo simply delegates to printSumRange(0, bound), so there is one place where the arithmetic happens. The fixed bound of zero fits naturally as the start of the range, and the behaviour for all zero-based bounds is defined by the general method.

The code suggests reusing the loop with a variable bound. I am not doing that. A bound near Integer.MAX_VALUE would mean about two billion iterations for a single line of output. A full-width range such as printSumRange(Integer.MIN_VALUE, Integer.MAX_VALUE) would mean over four billion. The closed form for an arithmetic run of consecutive integers is the number of terms times the sum of the first and last terms, halved. It costs the same for every argument, so I use it.

The range is start through end - 1. The count is end - start and the first plus last is start + end - 1. I compute the count as (long) end - start, because the difference of two ints can need 33 bits. I compute the other factor as (long) start + end - 1 for the same reason. The cast has to apply before the addition, which it does here since Java evaluates left to right and the first operand is already long.

The product must fit in a long. It equals end² − start² − (end − start). Each square is at most 2^62, and the two cannot both be at their extremes with the same sign relation that would add them. So the magnitude stays around 2^62, with a small correction, well inside a long's range of about 2^63. The worst positive case, start 0 and end Integer.MAX_VALUE, gives about 2.3 × 10^18.

Division by two must be exact, or the closed form would truncate. The two factors are end − start and (end − start) + 2·start − 1. Their parities always differ, so exactly one of them is even and the product is even. For negative products, Java's truncating division is also exact because there is no remainder. I will put that reasoning in a short comment beside the arithmetic, since it is the one non-obvious part.

The empty range needs its own rule. The printSumTo64 comment already states that a bound of zero or less skips the loop body and prints 0. The new methods should agree, so when end is not greater than start I print 0 and return. Without the guard, the formula would produce nonsense for reversed arguments. For example, start 5 and end 2 would give count −3 and a nonzero result. The guard is the exact counterpart of the loop simply not running.

Output format needs a look. The fixed methods call println(int), while the new ones call println(long) for the total and println(int) for the empty case. Both overloads write the decimal digits followed by the line separator. So printSumTo(64) writes the same line as printSumTo64, namely 2016, and printSumTo(10) writes 45, as printSumTo10 does. I am deliberately leaving the existing fixed methods untouched: their output is already right, and the class comment promises they print fixed values.

Some comments become false and need mending. The class header says each sum runs from zero up to a bound and that repeated calls always print the same line. With arguments in play, that needs to read "the same arguments". It also should say that the two new methods take their bound, or start and end, from the caller, while the numbered ones keep a fixed bound. The printSumTo96 comment calls 4560 "the largest total in the class", which stops being true once printSumTo can print billions. It becomes the largest of the fixed totals, with a pointer that the caller-bound methods compute in long. The printSumTo64 comment about bounds of zero or less stays correct as it is.

Both new methods are final, like everything else in the class, so the promise that a subclass cannot change what is printed still holds. They add no fields, so the statement about no shared state remains true.

Worked examples under the new lines are straightforward. printSumTo(64) gives count 64 and first-plus-last 63, so the product is 4032 and 2016 is printed. printSumRange(10, 21) gives count 11 and first-plus-last 30, so the product is 330 and 165 is printed, which is 10 + 11 + … + 20. printSumTo(0) and printSumTo(-5) both hit the empty-range guard and print 0. printSumTo(100000) prints 4999950000 instead of the wrapped int value. Today none of these calls exist at all, so no current output changes.

A test should capture standard output and pin these down. printSumTo(b) should match the corresponding fixed method for each literal bound in the class, including 10, 21, 64, 75 and 96. Empty and reversed ranges should print 0. A range with negative terms should be checked, such as printSumRange(-3, 3), which prints -3. A large bound such as 100000 should print 4999950000. The extremes printSumRange(Integer.MIN_VALUE, Integer.MAX_VALUE) and printSumTo(Integer.MAX_VALUE) should confirm there is no overflow; the former prints -4294967295 because every term cancels except the two smallest.

@@ -1,8 +1,11 @@
 /*
  * Each method writes exactly one line to standard output: a fixed string made of two literals
- * joined together, a fixed integer, or the sum of the integers from zero up to but not including a
- * bound. The class has no fields and no shared state, so its methods can be called in any order
- * and repeated calls always print the same line. Several pairs of methods print the same value,
+ * joined together, a fixed integer, or the sum of consecutive integers up to but not including a
+ * bound. Each numbered printSumTo method starts at zero and has its bound fixed in its name, while
+ * printSumTo(int) and printSumRange(int, int) take the bound, or the start and the end, from the
+ * caller. The class has no fields and no shared state, so its methods can be called in any order
+ * and repeated calls with the same arguments always print the same line. Several pairs of methods
+ * print the same value,
  * for example printSumTo75 and printSumTo75Second. Every method is final, so a subclass cannot
  * change what is printed.
  */
@@ -23,6 +26,15 @@
     }
 
     /**
+     * Prints the sum of the integers from zero up to but not including the given bound, the same
+     * value that each numbered printSumTo method prints for its own bound; for example, a bound of
+     * 64 prints 2016, as printSumTo64 does. A bound of zero or less prints 0.
+     */
+    public final void printSumTo(int bound) {
+        printSumRange(0, bound);
+    }
+
+    /**
      * Adds the integers from zero up to but not including 64, then prints the total once after the
      * loop ends; nothing is printed inside the loop.
      */
@@ -181,11 +193,33 @@
 
     public final void printSumTo96() {
         int total = 0;
-        // 96 × 95 / 2 = 4560 is the largest total in the class and is far below the int limit, so
-        // total cannot overflow here or in any smaller loop.
+        // 96 × 95 / 2 = 4560 is the largest of the fixed totals and is far below the int limit, so
+        // total cannot overflow here or in any smaller loop; printSumTo(int) and printSumRange take
+        // their bounds from the caller and compute in long instead.
         for (int i = 0; i < 96; i += 1) {
             total += i;
         }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to but not including end, following the same
+     * exclusive-bound rule as the printSumTo methods; printSumRange(0, 64) prints 2016 and
+     * printSumRange(10, 21) prints 165. When end is not greater than start the range is empty and
+     * 0 is printed.
+     */
+    public final void printSumRange(int start, int end) {
+        // An empty range adds no terms, matching a fixed loop whose bound is zero or less.
+        if (end <= start) {
+            System.out.println(0);
+            return;
+        }
+        // The closed form avoids looping over as many as 2^32 - 1 terms. The arithmetic is done in
+        // long: the count end - start can exceed the int range, and the product below is at most
+        // about 2^62 in magnitude, which a long holds. One of the two factors is always even, so
+        // the division by 2 is exact.
+        long count = (long) end - start;
+        long total = ((long) start + end - 1) * count / 2;
         System.out.println(total);
     }
 
